Converting a volume's pairing with its matching capability profiles is all or nothing. If any one profile cannot be converted, for example because its capabilities do not parse, the whole pairing fails. The caller then loses the volume itself, not just that profile.

Callers that list volumes need to be able to ask for a tolerant conversion instead. In that mode a profile that fails is left out of the matching list and a warning is logged, while the volume and the other profiles come through.

Existing callers must keep today's strict behaviour unless they opt in.

Today `transform` casts its input to `FlexVolSCP` and converts the volume through `toFlexVolV2` when one is present. It then walks `getMatchingScpList`, handing each non-null profile to one `ScpToDatastoreProfileTransformerV2`, created fresh for the call, and casting the result to `StorageCapabilityProfileV2`. Nothing guards that call. Capability parsing is delegated to the profile transformer, which probably throws a runtime exception when a profile is malformed. The cast can throw `ClassCastException` if the profile transformer returns something unexpected.

Either exception escapes `transform`, so no `FlexVolSCPV2` is produced at all. The volume, which converted fine, disappears along with every well-formed profile.

The loop already treats null profiles as something to drop quietly: three entries with one null give two. A profile that cannot be converted is the analogous case one level down. A caller that only wants to show volumes and the profiles that can be shown has no way to get that today.

I don't want to change the default. The service layer builds the transformer with the no-argument constructor and relies on the current results. A strict failure may also be exactly what some callers want, because it surfaces bad profile data. So the tolerance has to be opt-in.

I'll add a constructor taking a boolean, `skipFailedProfiles`. The no-argument constructor delegates with `false`. The flag lives in a final field, so the transformer stays immutable and safe to share just as it is now. A small `isSkipFailedProfiles` accessor lets code holding a transformer see which mode it has.

I considered letting callers pass their own profile `Transformer`, so they could wrap the conversion however they like. That pushes the same try/catch into every caller and makes capability parsing depend on the caller, which the class comment promises it does not. A single flag keeps the parsing in `ScpToDatastoreProfileTransformerV2` and the policy in this class.

Inside the loop, each non-null profile's conversion and cast sit in a try that catches `RuntimeException`. In strict mode the exception is rethrown unchanged, so callers see exactly what they see now, same type and same stack. In skip mode a counter goes up and a warning is logged with the exception attached. The message names the volume through a private `volumeName` helper. The helper returns the volume's name, or "(no volume)" when the pairing has none, because the volume is optional here and the loop must not fail while logging.

After the loop, if anything was skipped, one summary warning gives the count and the volume. I deliberately don't compare the count to the list's size, because I only rely on the list being iterable. I catch only `RuntimeException`: `Transformer.transform` declares no checked exceptions, and letting `Error` through is right. The null-profile drop stays where it is and is not counted as a failure. `setMatchingScpList` is still always given a list, possibly empty.

Take a pairing for a volume named vol1 with three profiles, where the second throws while its capabilities are parsed. Under the present lines, and under the new lines with the default constructor, `transform` throws and the caller gets no `FlexVolSCPV2`. With `new FlexVolsSCPTransformerV2(true)`, the result carries vol1 and a list of two profiles, the first and third in their original order. The log shows one warning for the failed profile and then "Left 1 matching profile(s) out for FlexVol vol1". A pairing whose profiles all convert gives the same result in both modes and logs no summary.

The static `toFlexVolV2` is untouched. The datastore transformer's per-volume calls and the service's `_t.transform(flexVolScp)` compile and behave as before. I also need to update the class Javadoc, the `transform` Javadoc and the loop comment to describe the two modes, since the loop comment claims only nulls shorten the list.

A test should pin down four things. First, the default constructor still propagates a profile failure as the same exception. Second, skip mode keeps the volume and the convertible profiles in order. Third, a pairing without a volume and with a failing profile still converts in skip mode, logged as "(no volume)". Fourth, null profiles are still dropped silently in both modes.

@@ -22,14 +22,40 @@
  * Transforms the VP's com.soltevo.vasa.vvol.api0_4.beans.FlexVolSCP into the API model
  * com.soltevo.nvpf.api.modelv2.datastore.provisioning.FlexVolSCPV2: the FlexVol and the capability
  * profiles it matches.
+ * <p>
+ * By default a profile that cannot be transformed fails the whole pairing. A transformer built with
+ * {@code skipFailedProfiles} set instead leaves such a profile out of the matching list and logs a
+ * warning, so one malformed profile does not hide the volume.
  */
 public class FlexVolsSCPTransformerV2 implements Transformer {
 
     private static Logger _logger = Logger.getLogger(FlexVolsSCPTransformerV2.class);
 
+    /** Whether a profile that fails to transform is left out instead of failing the pairing. */
+    private final boolean _skipFailedProfiles;
+
+    /** A transformer that fails the whole pairing when any profile fails to transform. */
+    public FlexVolsSCPTransformerV2() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedProfiles when true, a profile whose transformation throws is left out of
+     *            the matching list and logged; when false, the exception reaches the caller.
+     */
+    public FlexVolsSCPTransformerV2(boolean skipFailedProfiles) {
+        _skipFailedProfiles = skipFailedProfiles;
+    }
+
+    /** @return whether profiles that fail to transform are skipped. */
+    public boolean isSkipFailedProfiles() {
+        return _skipFailedProfiles;
+    }
+
     /**
      * The return type is narrowed from Object to FlexVolSCPV2, so direct callers need no cast
-     * while collection utilities still see a Transformer.
+     * while collection utilities still see a Transformer. A failure to transform a matching profile
+     * propagates unless this transformer skips failed profiles.
      */
     @Override
     public FlexVolSCPV2 transform(Object input) {
@@ -45,18 +71,39 @@
         // A list is always set, empty when the source has none, so callers can iterate without a
         // null check.
         ArrayList<StorageCapabilityProfileV2> profiles = new ArrayList<StorageCapabilityProfileV2>();
+        int skipped = 0;
         if (source.getMatchingScpList() != null) {
             ScpToDatastoreProfileTransformerV2 profileTransformer = new ScpToDatastoreProfileTransformerV2();
             for (DatastoreCapabilityProfile profile : source.getMatchingScpList()) {
                 // Null profiles are dropped, so the result can be shorter than the source. For
-                // example, three entries with one null give two.
+                // example, three entries with one null give two. When skipping is on, profiles
+                // that fail to transform are dropped as well.
                 if (profile != null) {
-                    profiles.add((StorageCapabilityProfileV2) profileTransformer.transform(profile));
+                    try {
+                        profiles.add((StorageCapabilityProfileV2) profileTransformer.transform(profile));
+                    } catch (RuntimeException e) {
+                        if (!_skipFailedProfiles) {
+                            throw e;
+                        }
+                        skipped++;
+                        _logger.warn("Skipping a matching profile of FlexVol " + volumeName(source)
+                                + " that could not be transformed", e);
+                    }
                 }
             }
         }
+        if (skipped > 0) {
+            _logger.warn("Left " + skipped + " matching profile(s) out for FlexVol "
+                    + volumeName(source));
+        }
         target.setMatchingScpList(profiles);
         return target;
+    }
+
+    /** The name of the pairing's volume for log messages, or "(no volume)" when it has none. */
+    private static String volumeName(FlexVolSCP source) {
+        FlexVol flexVol = source.getFlexVol();
+        return flexVol == null ? "(no volume)" : flexVol.getName();
     }
 
     /** The API FlexVolV2 of a VP FlexVol; the numeric id becomes text. */
